Contacts carry a middle name, and the column map already lists MIDDLE_NAME, but loading a contact from the database never fills it in. No way of showing a name ever uses it either. The middle name should be picked up whenever a query selects it, without breaking queries that don't. Callers should also be able to render "Lee, Ann M." or "Ann Marie Lee". The current toString and last-name-first outputs must stay exactly as they are, because screens and account labels already depend on them.

The class stores a middleName with a getter and setter, and dbColumns maps the key MIDDLE_NAME to the column MIDDLE_NAME. The field is still dead weight. build reads SOURCE_ID and SOURCE_TYPE, then FULL_NAME on its own, then FIRST_NAME and LAST_NAME as a pair, and then the address block only at ALL_DETAILS. Nothing in it asks for MIDDLE_NAME. The renderers ignore the field too: toLastNameFirstName joins lastName and firstName with a comma, and toString falls back to firstName + ", " + lastName. So even when a query selects the column, the value is dropped, and code that sets it by hand has no way to show it. The gap is an unfinished feature rather than a design choice, since the mapping entry exists and nothing consumes it.

Here is a concrete row: FIRST_NAME "Ann", MIDDLE_NAME "Marie", LAST_NAME "Lee", no FULL_NAME column. Today build leaves getMiddleName() null, toString gives "Ann, Lee" and toLastNameFirstName gives "Lee, null"... no, it gives "Lee, Ann", because both parts are set. After the change, getMiddleName() returns "Marie". toString and toLastNameFirstName() still give "Ann, Lee" and "Lee, Ann". toLastNameFirstName(true) gives "Lee, Ann M." and toFirstMiddleLastName gives "Ann Marie Lee".

For reading the column, I follow the pattern build already uses for optional name columns. It checks the rsColumnsExists map from the result set metadata before calling getString, because JDBC throws SQLException for a column that isn't in the result set. Many queries feed this method with different aliases, and several objects call build with a table prefix. Most of those queries probably don't select MIDDLE_NAME today. An unconditional read would break all of them, so the read is guarded by containsKey on the possibly prefixed column name, just like FULL_NAME.

I considered folding the middle name into the existing first-and-last pair, so that all three must be present. I reject that. It would make the middle name all-or-nothing and, worse, tie whether first and last names load to a column most queries lack. The middle name is read on its own instead. When the column is absent, the field keeps whatever it held before, which matches what the existing comment says about first and last name. When the column is present but NULL, CommonUtils.trim probably passes null through, so the field becomes null, the same as the other name columns.

The read goes right after the first/last block and before the ObjectDetailLevel test. Every level, not only ALL_DETAILS, then gets the middle name along with the other names. The existing comment, which says any other level stops with only id, type and names set, stays true. Table aliases need nothing new. The key MIDDLE_NAME already sits in the map that CommonUtils.prefixDbColumns rewrites, so columns.get("MIDDLE_NAME") probably yields the prefixed name the same way FIRST_NAME does.

On rendering, I must not change what exists. Account shows contact.toString() as its label. Other screens show getFullName, and the comma formats are probably matched or displayed elsewhere. So toString and the no-argument toLastNameFirstName keep their exact output, including the literal "null" for a missing part. I add new renderers next to them rather than changing them.

The first is an overload, toLastNameFirstName(boolean withMiddleInitial). With false, or with no usable middle name, it returns exactly toLastNameFirstName(). With true and a middle name, it appends a space and the initial. So a middle name "marie" gives "Lee, Ann M.". Building on the existing method keeps the comma format in one place and guarantees the two cannot drift. It also means the "null" rendering for a missing first or last name carries over unchanged, which I document rather than quietly fix.

The second is toFirstMiddleLastName, for display in reading order. Here I deliberately skip empty parts instead of printing "null". It is a new method with no existing output to protect, and a name like "Ann null Lee" is never wanted. Parts are trimmed and joined with single spaces. So firstName "Ann", middleName null and lastName "Lee" give "Ann Lee". If all three parts are empty, it falls back to fullName when that is non-empty, and otherwise returns an empty string. This covers contacts that get only a fullName, whether through the fullName-only constructors or through setFullName, as with the "Terminal" destination.

The initial is produced by a small method, toMiddleInitial. It returns null when the middle name is null, empty or only blanks. Otherwise it returns the first character of the trimmed value, upper-cased, followed by a period. I name it with the to prefix rather than get on purpose. Contact is mapped to and from a DTO by a mapper, and a new bean-style getter could be picked up as a property by reflection-based mapping or serialization. A to-method avoids that, and it matches toLastNameFirstName and toString.

Blank handling needs care. I don't know whether CommonUtils.isStringEmpty treats whitespace-only strings as empty; it probably only checks null and length. So after that check, both toMiddleInitial and the part-appending helper trim the value and test the length again. A middle name of "  " therefore yields no initial and no extra space. The helper is private and static, and it only appends a trimmed, non-empty part, with a space in front when something is already there.

I also add a constructor taking first, middle and last name in that order. Its five-argument sibling can't be added, because (String, String, String, int, SourceType) is already taken by the first/last/fullName constructor. The three-string form doesn't collide with any existing signature. The source id and type stay unset, as with the two-name constructor. Its comment states the argument order plainly, since three adjacent strings are easy to mix up.

The comments have to follow. The file header says toString and toLastNameFirstName render the name; it should also say they leave the middle name out and that the new renderers include it. The build javadoc lists FULL_NAME, FIRST_NAME and LAST_NAME as the columns read only when the metadata lists them; MIDDLE_NAME joins that list. The dbColumns comment gains a note that MIDDLE_NAME is optional, and the middleName field gets a short comment saying where it comes from and who ignores it.

Existing behaviour stays put for everyone else. The test that builds a contact and expects source id 101 and a null first name is unaffected, because nothing about id, type, first or last name handling changes. Callers that build with a prefix keep working whether or not their query has the column. A test should pin down several cases. A result set with MIDDLE_NAME fills the field. One without it leaves a preset value untouched. A prefixed alias finds the prefixed column. toString and toLastNameFirstName() give identical output with and without a middle name. toLastNameFirstName(true) gives "Lee, Ann M." for "marie" and "Lee, Ann" for a blank middle name. toFirstMiddleLastName skips null and blank parts and falls back to fullName.

@@ -4,7 +4,8 @@
  * Objects are made either by constructors that take a SourceType, whose enum name is kept as a
  * plain string, or by build. build fills this same object from the current ResultSet row, using
  * the column map from dbColumns, optionally qualified by a table alias. How many columns it reads
- * depends on the ObjectDetailLevel, and toString and toLastNameFirstName render the name.
+ * depends on the ObjectDetailLevel. toString and toLastNameFirstName render the name without the
+ * middle name; toLastNameFirstName(boolean), toFirstMiddleLastName and toMiddleInitial include it.
  */
 package quadaza.com.globalutilities.crm.model;
 
@@ -24,6 +25,10 @@
 
     private String firstName;
     private String lastName;
+    /**
+     * Optional; build reads it from MIDDLE_NAME only when the result set has that column.
+     * toString and the no-argument toLastNameFirstName leave it out.
+     */
     private String middleName;
     private String fullName;
     private int sourceId;
@@ -47,6 +52,17 @@
     {
     }
 
+    /**
+     * Takes the three name parts in reading order: first, middle, last. The source id and type
+     * stay unset, as with the two-name constructor.
+     */
+    public Contact(String firstName, String middleName, String lastName)
+    {
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+    }
+
     public Contact(String firstName, String lastName)
     {
         this.firstName = firstName;
@@ -221,7 +237,8 @@
     /**
      * Maps lookup keys to column names. Keys for the address and raw coordinate columns are
      * lowercase and the rest are uppercase, so build must ask with exactly these spellings; a
-     * mistyped key yields a null column name.
+     * mistyped key yields a null column name. MIDDLE_NAME, like FULL_NAME, FIRST_NAME and
+     * LAST_NAME, is optional in the result set.
      */
     private HashMap<String, String> dbColumns()
     {
@@ -256,7 +273,8 @@
     /**
      * Fills this object from the row the cursor is on and returns it for chaining. SOURCE_ID and
      * SOURCE_TYPE are always read, so every query feeding this must select them. FULL_NAME,
-     * FIRST_NAME and LAST_NAME are read only when the metadata lists them. The address, phone,
+     * FIRST_NAME, LAST_NAME and MIDDLE_NAME are read only when the metadata lists them, at every
+     * detail level. The address, phone,
      * email, coordinate and time zone columns are read without that check, and only at
      * ALL_DETAILS.
      */
@@ -282,6 +300,10 @@
             setFirstName(CommonUtils.trim(rs.getString(columns.get("FIRST_NAME"))));
             setLastName(CommonUtils.trim(rs.getString(columns.get("LAST_NAME"))));
         }
+        // The middle name is read on its own, so a query may select it or leave it out regardless
+        // of the first and last name columns; when the column is absent the earlier value is kept.
+        if(rsColumnsExists.containsKey(columns.get("MIDDLE_NAME")))
+            setMiddleName(CommonUtils.trim(rs.getString(columns.get("MIDDLE_NAME"))));
         // Any level other than ALL_DETAILS stops here with only id, type and names set; a null odl
         // throws NullPointerException.
         if(odl.equals(ObjectDetailLevel.ALL_DETAILS))
@@ -317,6 +339,61 @@
         return lastName + ", " + firstName;
     }
 
+    /**
+     * Like toLastNameFirstName, with the middle initial after the first name when asked for and
+     * when there is one, e.g. "Lee, Ann M."; otherwise the result is exactly that of
+     * toLastNameFirstName, including "null" for a missing part.
+     */
+    public String toLastNameFirstName(boolean withMiddleInitial)
+    {
+        String initial = withMiddleInitial ? toMiddleInitial() : null;
+        if(initial == null)
+            return toLastNameFirstName();
+        return toLastNameFirstName() + " " + initial;
+    }
+
+    /**
+     * Returns the first letter of the middle name, upper-cased and followed by a period, e.g.
+     * "M." for "marie"; null when there is no middle name or it holds only blanks.
+     */
+    public String toMiddleInitial()
+    {
+        if(CommonUtils.isStringEmpty(middleName))
+            return null;
+        String trimmed = middleName.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return Character.toUpperCase(trimmed.charAt(0)) + ".";
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are empty, e.g.
+     * "Ann Marie Lee", or "Ann Lee" with no middle name. Falls back to fullName when all three
+     * are empty, and returns an empty string when that is empty too.
+     */
+    public String toFirstMiddleLastName()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, middleName);
+        appendNamePart(sb, lastName);
+        if(sb.length() > 0)
+            return sb.toString();
+        return CommonUtils.isStringEmpty(fullName) ? "" : fullName;
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part)
+    {
+        if(CommonUtils.isStringEmpty(part))
+            return;
+        String trimmed = part.trim();
+        if(trimmed.length() == 0)
+            return;
+        if(sb.length() > 0)
+            sb.append(' ');
+        sb.append(trimmed);
+    }
+
     @Override
     public String toString()
     {
